The short price shown in plan lists depends on call order. It uses the raw stored price unless the full price was read first, because reading the full price quietly rewrites the stored value. Reading a price should not change the plan, and both price views should always agree.

Right now getPrice parses the price field, formats it to two decimals with Locale.US, and writes the result back into the field before returning it. getPriceShort passes the raw field straight to StringUtil.asShortPrice. So the short form sees "9.5" on a fresh object and "9.50" once getPrice has run. In the list adapter the short price is set on the view first, and getPrice is only called later when an intent is built. That means the same plan can render differently depending on whether it was clicked before. The write-back also means equals, hashCode, the parcel and any Gson output all change after a harmless read.

I want formatting to be a pure function of the stored text. I'll move the parse-and-format step into a private static helper that returns the formatted string and leaves the field alone. getPrice returns the helper's result, and getPriceShort passes that same formatted value to StringUtil. Formatting the field once at deserialization time would also make the views agree. But Gson fills the field directly, and setPrice would have to format too, so reformatting on every read is simpler and keeps setPrice exact.

Take "9.5" as an example. Today getPriceShort first receives "9.5", and after any getPrice call it receives "9.50". With the new code it always receives "9.50", and the field stays "9.5". For " 10 ", getPrice still returns "10.00" but no longer stores it. For "abc", the stack trace is still printed and "abc" is returned, just as it was before on every call. A null price still comes back as null. StringUtil.asShortPrice already had to handle the two-decimal form after a prior getPrice, so it probably copes with it in every case now.

One behaviour shifts in a way callers could notice. A plan parcelled or serialized after getPrice now carries the original price text instead of the formatted one. Likewise, equals compares "9.5" and "9.50" as different regardless of reads. The class header and the equals comment both describe the old rewrite, so they need correcting. A test should check that two getPrice calls leave equals and hashCode unchanged, and that getPriceShort gets the formatted price on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Describes one unlimited wash plan. Gson fills it from JSON, and Android components pass it
  * between them as a Parcelable. The pricing fields are kept as text, except the discount amount,
- * which is a nullable Double, and the special-pricing flag, which is a boolean. getPrice rewrites
- * the stored price in place, getPriceShort hands the raw price to StringUtil, and
+ * which is a nullable Double, and the special-pricing flag, which is a boolean. getPrice formats
+ * the price without touching the stored text, getPriceShort hands that formatted price to
+ * StringUtil, and
  * isDiscountPercentBased classifies the discount type. equals and hashCode compare only the
  * service and price fields; every discount and special-pricing field is left out.
  */
@@ -235,25 +236,28 @@
     }
 
     /**
-     * Rewrites the stored price to two decimals on every call, e.g. "9.5" becomes "9.50".
+     * Returns the stored price formatted to two decimals, e.g. "9.5" gives "9.50".
      * String.format uses Locale.US, so the separator is always a dot whatever the device locale.
-     * Unparseable text is printed and returned
-     * unchanged. Because the field itself changes, equals and hashCode can differ before and after
-     * the first call.
+     * Unparseable text is printed and returned unchanged. The stored field is left as it is, so
+     * equals and hashCode give the same result before and after a call.
      */
     public String getPrice() {
+        return formatPrice(price);
+    }
+
+    private static String formatPrice(String rawPrice) {
         // A null price skips formatting and is returned as null.
-        if(price != null) {
+        if(rawPrice != null) {
             try {
-                // Double.parseDouble ignores surrounding whitespace, so " 10 " is stored back as
+                // Double.parseDouble ignores surrounding whitespace, so " 10 " comes back as
                 // "10.00".
-                price = String.format(Locale.US, "%.2f", Double.parseDouble(price));
+                return String.format(Locale.US, "%.2f", Double.parseDouble(rawPrice));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
 
-        return price;
+        return rawPrice;
     }
 
     public void setPrice(String price) {
@@ -261,10 +265,10 @@
     }
 
     /**
-     * Passes the raw field to StringUtil.asShortPrice. That text is in the two-decimal form only
-     * if getPrice has already run at least once on this object.
-     */
-    public String getPriceShort() { return StringUtil.asShortPrice(price); }
+     * Passes the price in the same two-decimal form that getPrice returns to
+     * StringUtil.asShortPrice, so the result does not depend on whether getPrice ran first.
+     */
+    public String getPriceShort() { return StringUtil.asShortPrice(getPrice()); }
 
     public String getServiceDescription() {
         return ServiceDescription;
@@ -341,7 +345,7 @@
     /**
      * Compares the first-month discount, price, description, ID, name, type, tax, total price and
      * duration. Plans that differ only in the discount or special-pricing fields are equal. Price
-     * is compared as stored, so "9.5" and "9.50" differ until getPrice has normalized both.
+     * is compared as stored, so "9.5" and "9.50" differ; getPrice never changes the stored text.
      * serviceID is compared with a direct equals call, so a null serviceID on this object throws
      * NullPointerException when the other fields before it match.
      */
